The timer callback interface only knows two kinds of change: a timer was added or a timer was deleted. Editing an existing timer, for example moving its end time or switching the channel, has no outcome of its own. Whoever performs an edit has to report it as two unrelated events or not at all, so listeners never learn which old timer the new one replaces. I want an edit to be reported as one event that carries both the old and the new timer, for success and for a missing connection. Existing listeners must keep compiling and should keep behaving sensibly without changes.

The interface describes everything that can happen to a timer on the box of a profile. For the list there are the success and the two failure cases. For a single timer there are add-failed-no-connection, add-successful, delete-failed-no-connection and delete-successful, plus the two generic change failures. Those two take a timer that is documented as null when a new timer was to be added. An update of an existing timer does not fit anywhere. The closest thing is to call deleteTimerSuccessful for the old timer and then addTimerSuccessful for the new one. But that is a convention each caller would have to invent, and a listener cannot tell it apart from an unrelated delete followed by an unrelated add.

I want two new callbacks. One reports that an update succeeded and one reports that it failed for lack of a connection. Both receive the program, the old timer, the new timer and the profile id. Failures reported by the box and failures of unknown cause already have a home in timerChangedFailed and timerChangedFailedUnknownCause, so I only need to widen what their timer parameter may mean: for an update it is the old timer. Those two doc comments have to change, or they stay incomplete once updates exist.

The real constraint is the set of implementers. The program has at least three: PluginService, SyncService and an anonymous listener registered with the TimerManager while the first refresh is built. Declaring the two new methods abstract would break every one of them. My first idea was to give every method an empty body so listeners only override what they care about, but that is a different change and would silently drop events for implementers that rely on the compiler to remind them. So the new methods become default methods. Their bodies express an update in the vocabulary listeners already handle. Android builds desugar default interface methods, so this should be safe for the platform, although the configured language level probably still has to be checked.

For success, the default calls deleteTimerSuccessful with the old timer and then addTimerSuccessful with the new timer, in that order. That order matches what happens on the box: the old timer disappears and the changed one takes its place. A listener that keeps a local copy of the timer list ends up with the right contents. Calling add first could briefly leave two overlapping timers for the same program.

For the missing connection, forwarding to a single existing callback would be wrong. Reporting only addTimerFailedNoConnection for the new timer would tell a listener that queues offline work to add a timer while the old one still exists on the box, which leaves a duplicate once it syncs. Reporting only the delete failure would lose the new timer entirely. Calling deleteTimerFailedNoConnection for the old timer and then addTimerFailedNoConnection for the new one mirrors the success path. Replaying those two in order later produces exactly the update that was asked for. The javadoc states that the old timer on the box stays unchanged in this case.

I also expand the class comment. The interface then says plainly that timers are added, deleted or updated per profile, and that an update falls back to delete plus add for listeners that do not override it. Someone implementing the interface should not need to read the default bodies to learn that.

A concrete case: an existing timer for a program on profile 3 runs 20:15 to 21:45 and the user moves it to 20:10 to 22:00. Today there is no way to report this as one event. The code doing the update must call deleteTimerSuccessful(program, old, 3) and addTimerSuccessful(program, new, 3) by hand, or it reports nothing. With the new callback it calls updateTimerSuccessful(program, old, new, 3). A listener that does not override it still receives exactly those two calls in that order, and a listener that does override it sees one event with both timers. If the box is unreachable, updateTimerFailedNoConnection(program, old, new, 3) reaches a non-overriding listener as deleteTimerFailedNoConnection(program, old, 3) followed by addTimerFailedNoConnection(program, new, 3).

Nothing existing changes. Every current method keeps its signature, and TimerManager still calls addTimerSuccessful, addTimerFailedNoConnection and the rest exactly as before. The new callbacks are only reached once the manager gains an update path, which probably comes next and will call them instead of the hand-made pair. A test should pin down the default ordering. A listener that records its calls and does not override the update methods should see delete before add, with the old timer in the delete and the new timer in the add, for both the success and the no-connection variant. A second recording listener that overrides updateTimerSuccessful should see only the one update call and neither delete nor add.

Null handling stays with the caller. The new methods accept whatever the existing delete and add callbacks accept and pass the values on unchanged. Neither default body touches timerListChanged or tasksCompleted, so list refreshes and the completion signal keep their present meaning.

@@ -7,7 +7,12 @@
 import org.priviren.devplugin.Program;
 
 /**
- * Callback for a timer changed event
+ * Callback for a timer changed event.
+ * <p>
+ * Timers are added, deleted or updated on the box of a profile. An update
+ * replaces an existing timer with a changed one; listeners that do not
+ * handle updates themselves receive it as the deletion of the old timer
+ * followed by the addition of the new timer.
  */
 public interface OnTimerChangedListener {
 
@@ -55,6 +60,20 @@
     void deleteTimerFailedNoConnection(Program program, Enigma2Timer timer, long profileId);
 
     /**
+     * Update timer failed because of no connection, the old timer on the box is unchanged.
+     * By default this is reported as a failed deletion of the old timer
+     * followed by a failed addition of the new timer.
+     * @param program the program of the timer
+     * @param oldTimer the timer as it is on the box
+     * @param newTimer the timer as it should have been after the update
+     * @param profileId the id of profile
+     */
+    default void updateTimerFailedNoConnection(Program program, Enigma2Timer oldTimer, Enigma2Timer newTimer, long profileId) {
+        deleteTimerFailedNoConnection(program, oldTimer, profileId);
+        addTimerFailedNoConnection(program, newTimer, profileId);
+    }
+
+    /**
      * Delete timer was successful
      * @param program the program of the timer
      * @param timer the timer
@@ -63,9 +82,24 @@
     void deleteTimerSuccessful(Program program, Enigma2Timer timer, long profileId);
 
     /**
+     * Update timer was successful, the old timer was replaced by the new timer.
+     * By default this is reported as a successful deletion of the old timer
+     * followed by a successful addition of the new timer.
+     * @param program the program of the timer
+     * @param oldTimer the timer as it was before the update
+     * @param newTimer the timer as it is on the box after the update
+     * @param profileId the id of profile
+     */
+    default void updateTimerSuccessful(Program program, Enigma2Timer oldTimer, Enigma2Timer newTimer, long profileId) {
+        deleteTimerSuccessful(program, oldTimer, profileId);
+        addTimerSuccessful(program, newTimer, profileId);
+    }
+
+    /**
      * Timer change failed
      * @param program the program of the timer
-     * @param timer the timer, null when a new timer was to be added
+     * @param timer the timer, null when a new timer was to be added,
+     *              the old timer when an existing timer was to be updated
      * @param error the message of the box
      * @param profileId the id of profile
      */
@@ -74,7 +108,8 @@
     /**
      * Timer changed failed unknown cause
      * @param program the program of the timer
-     * @param timer the timer, null when a new timer was to be added
+     * @param timer the timer, null when a new timer was to be added,
+     *              the old timer when an existing timer was to be updated
      * @param profileId the id of profile
      */
     void timerChangedFailedUnknownCause(Program program, Enigma2Timer timer, long profileId);
